The shortcut tests only ever pick a contiguous block of slots: the defaults (first three) or slots 3, 4 and 5. Nothing checks a scattered choice, where shown and hidden slots alternate and the labels and taps have to land on the right views. The default case also leaves slots 2 and 5 unchecked and never looks at the default labels. Both cases need pinning.

The widget has six shortcut slots. short1 to short3 store zero-based slot numbers, and each chosen slot becomes visible while the rest are GONE. The current tests check this in two shapes. The first test stores 3, 4 and 5 and compares all six visibilities as an array. defaultShortcutSlotsShowTheFirstThree stores nothing and checks only four of the six views: 1 and 3 visible, 4 and 6 gone. Both shapes are contiguous blocks. A provider that shows "the first three" or "the last three" as a unit would pass both. So would one that reads only short1 and fills the next two slots from it. Neither test catches a slot index that is shifted by one inside the middle of the row.

The sharpest extra case is a scattered choice. With short1=0, short2=2 and short3=5, the expected pattern is VISIBLE, GONE, VISIBLE, GONE, GONE, VISIBLE. Today that pattern is never exercised. With the new test, any off-by-one or block-wise handling breaks the array comparison. I use the same six-element loop and assertArrayEquals as the first test, so a failure shows the whole row at once. I don't assert visibilities one by one.

I also store locale "ur" in that test. Placed-widget shortcut labels have so far only been checked in en. The label table in labelsFollowLocale already gives the expected Urdu words: Quran is "قرآن", Hadith is "حدیث", Library is "کتب خانہ". Checking the texts of slots 1, 3 and 6 confirms that each shown slot gets its own label and not its neighbour's. For the tap, I assert only what the file already establishes: slot 6 opens homeWidgetExample://subjects. I leave shortcut icons out of this test. No theme is stored here, and which icon family the default theme uses is probably theme-dependent in ways the existing tests don't pin.

For the default case, I fill in the two missing checks and turn the test into the same full-row array comparison, expecting VISIBLE, VISIBLE, VISIBLE, GONE, GONE, GONE. No locale is stored there. The countdown test already shows that the default locale is fa, so I also check the first three labels against the fa words "قرآن", "مفاتیح" and "حدیث". The comment about the first three slots stays true. I extend it to say the labels are the fa ones.

Nothing in the provider changes, and no existing assertion is dropped or loosened. The default test's old four checks are all contained in the new array.

@@ -132,12 +132,32 @@
 
     @Test
     public void defaultShortcutSlotsShowTheFirstThree() throws Exception {
-        // Without short1 to short3 the first three slots show and slots 4-6 stay gone.
+        // Without short1 to short3 the first three slots show and slots 4-6 stay gone; with no
+        // locale stored their labels are the fa ones.
         View w = place(PrayerWidgetProvider.class);
-        assertEquals(View.VISIBLE, visibility(w, R.id.widget_short_1));
-        assertEquals(View.VISIBLE, visibility(w, R.id.widget_short_3));
-        assertEquals(View.GONE, visibility(w, R.id.widget_short_4));
-        assertEquals(View.GONE, visibility(w, R.id.widget_short_6));
+        int[] shortcuts = {R.id.widget_short_1, R.id.widget_short_2, R.id.widget_short_3, R.id.widget_short_4, R.id.widget_short_5, R.id.widget_short_6};
+        int[] shown = new int[6];
+        for (int i = 0; i < 6; i++) {
+            shown[i] = visibility(w, shortcuts[i]);
+        }
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE}, shown);
+        assertEquals("قرآن مفاتیح حدیث", text(w, R.id.widget_short_1) + " " + text(w, R.id.widget_short_2) + " " + text(w, R.id.widget_short_3));
+    }
+
+    @Test
+    public void scatteredShortcutSlotsShowOnlyThoseChosen() throws Exception {
+        // Slots 0, 2 and 5 leave gaps: the first, third and sixth show and the others stay gone,
+        // each with its own ur label.
+        data().putString("locale", "ur").putInt("short1", 0).putInt("short2", 2).putInt("short3", 5).commit();
+        View w = place(PrayerWidgetProvider.class);
+        int[] shortcuts = {R.id.widget_short_1, R.id.widget_short_2, R.id.widget_short_3, R.id.widget_short_4, R.id.widget_short_5, R.id.widget_short_6};
+        int[] shown = new int[6];
+        for (int i = 0; i < 6; i++) {
+            shown[i] = visibility(w, shortcuts[i]);
+        }
+        assertArrayEquals(new int[]{View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE}, shown);
+        assertEquals("قرآن حدیث کتب خانہ", text(w, R.id.widget_short_1) + " " + text(w, R.id.widget_short_3) + " " + text(w, R.id.widget_short_6));
+        assertEquals("homeWidgetExample://subjects", opens(w, R.id.widget_short_6));
     }
 
     @Test
